Inset dividers are always indented exactly 12dp on both sides. Some order rows line up their content differently: a divider may need to start under text that sits further in, or be indented on one side only. Today the only choices are the fixed 12dp inset or a full-width divider, so these layouts cannot get a divider that matches their content edges. Callers should be able to give their own inset in dp, either one value for both sides or separate left and right values. Every existing call must keep its current 12dp result.

The four-argument `addInsetDivider` converts a hard-coded 12 from dp to pixels once and assigns that value to both `lp.leftMargin` and `lp.rightMargin`. Height and color can be customised by callers, but the inset cannot. The three- and two-argument overloads chain into that method, so every inset divider in the program ends up with 12dp on each side. A caller who wants a different indent has two options. One is to fetch the returned View and rewrite its layout params afterwards, which duplicates the dp conversion and leans on the divider's internal layout. The other is to build the divider by hand, which defeats the point of this helper.

The need comes from this class's own job. It already treats margins as first-class for ordinary views: `addViewWithMargins` takes four separate dp values and converts each one. Dividers get no such control, even though their horizontal inset is their only visible placement choice. The gap is the missing knob between "12dp both sides" and "no margins at all".

I plan to make the most general form the one that builds the view. A new overload takes height, color, a left inset in dp and a right inset in dp, and it carries the body that the four-argument method has today. The four-argument method then delegates with the default inset. A middle overload takes one `insetDp` and passes it to both sides, because a symmetric indent is the common case and callers should not have to repeat the number. This keeps the chain shape the file already uses, where shorter overloads fill in defaults and one method at the bottom does the work. It also means the 12dp default is written in a single place. I am naming that default as a class constant instead of leaving a bare literal inside a delegating call.

One alternative would be to add a boolean or an enum that picks one side. That covers fewer layouts than two numbers and reads worse at call sites. Another would be to copy the full-width method's shape and let callers pass pixel margins. I prefer dp, because `addViewWithMargins` already speaks in dp, the current inset is defined in dp, and call sites then do not need a `DensityUtils` call of their own. Height stays in raw pixels as before. Callers already convert it themselves, for example `DensityUtils.dpToPx(context, 12f)` for the thick full-width separators, so changing its unit would break them.

Overload resolution needs care. The new methods take five and six arguments, so they cannot clash with the existing four-, three- and two-argument forms. The inset parameters are `float`, like the margin parameters of `addViewWithMargins`. That lets a caller write an integer such as 16 and have it widen without ambiguity, which matches how `addViewWithMargins(context, this, contentView, 0f, 10, 0f, 10)` is called elsewhere. Every current call of the inset divider has the form `addInsetDivider(context, this)`. It still resolves to the two-argument method, then to height 1, then to the default color, then to the 12dp default, and finally into the builder.

Here are example values, assuming a density of 2.0. Today `addInsetDivider(context, parent)` yields a 1px-high view with left and right margins of 24px each. With the new lines the same call yields exactly that: 1px high, `DEFAULT_INSET_DP` of 12 converted to 24px on each side. A new call `addInsetDivider(context, parent, 1, color, 16, 0)` yields a left margin of 32px and a right margin of 0. That divider runs from under an indented label to the parent's right edge, which the present code cannot express without patching params afterwards.

Each side is now converted separately, where before one value was reused. For equal insets the result is identical, because the same dp value goes through the same conversion. Today's literal is an int 12 and the default is now a float 12. `DensityUtils.dpToPx` is called with floats elsewhere in this file, so it probably returns the same pixel count for 12 and 12f. Still, I should confirm there is no separate int overload with different rounding. For unequal insets each side rounds on its own, which is what a caller specifying two values would expect.

I am not validating negative insets. A negative margin is legal in LinearLayout and pulls the view outward. That is the same freedom `addViewWithMargins` already allows, and refusing it here would be inconsistent. The layout width stays `WRAP_CONTENT` and the height stays the passed pixel value. I am leaving these alone because the task is only about horizontal placement.

Some comments have to change with the code. The file header says dividers are "inset 12dp on each side", which will only describe the default. The comment in the two-argument overload says the four-argument version builds the view, which will no longer be true, so it should name the six-argument method. The inline comment about indenting both sides by 12dp moves into the builder and has to describe per-side insets instead. The old comment about converting the inset once also becomes wrong and is replaced.

A test should pin down three things. `addInsetDivider(context, parent)` still produces left and right margins equal to `dpToPx(context, 12)`, with height 1 and color `#ffe4e4e4`. The single-inset overload sets both margins to the converted value. The two-inset overload sets them independently, including zero on one side. It should also check that the returned View is the child just added to the parent, since callers keep references such as `subtotalDivider` and `buyerInfoDivider` to adjust later.

@@ -1,6 +1,7 @@
 /*
  * Adds views to a LinearLayout with explicit layout params. Dividers are thin colored Views,
- * either inset 12dp on each side or spanning the full width; other views are added at full width
+ * either inset on each side (12dp unless the caller passes its own left and right insets in dp) or
+ * spanning the full width; other views are added at full width
  * with dp margins. The shorter overloads chain to the full ones, filling in a 1px height and a
  * fixed light gray color, and every divider method returns the View it added so callers can adjust
  * it later.
@@ -21,7 +22,11 @@
  */
 public class ViewDividers {
 
+    /** Default inset, in dp, applied to each side of an inset divider. */
+    private static final float DEFAULT_INSET_DP = 12;
+
     /**
+     * 向左右两边各缩进默认的12dp
      *
      * @param parentLayout LinearLayout
      * @param height  分割线高度(px)
@@ -29,16 +34,37 @@
      * @return   分割线
      */
     public static View addInsetDivider(Context context, LinearLayout parentLayout, int height, int color) {
-        // The inset is converted from dp once and used for both side margins, while height stays
-        // in raw pixels as passed.
-        int margin = DensityUtils.dpToPx(context, 12);
+        return addInsetDivider(context, parentLayout, height, color, DEFAULT_INSET_DP);
+    }
 
+    /**
+     * 左右两边使用相同的缩进
+     *
+     * @param insetDp 左右两边各自的缩进(dp)
+     * @return   分割线
+     */
+    public static View addInsetDivider(Context context, LinearLayout parentLayout, int height, int color, float insetDp) {
+        return addInsetDivider(context, parentLayout, height, color, insetDp, insetDp);
+    }
+
+    /**
+     *
+     * @param parentLayout LinearLayout
+     * @param height  分割线高度(px)
+     * @param color   分割线颜色
+     * @param leftInsetDp  左边缩进(dp)
+     * @param rightInsetDp 右边缩进(dp)
+     * @return   分割线
+     */
+    public static View addInsetDivider(
+            Context context, LinearLayout parentLayout, int height, int color, float leftInsetDp, float rightInsetDp) {
+        // Each inset is converted from dp separately, while height stays in raw pixels as passed.
         View view = new View(context);
         view.setBackgroundColor(color);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        // 向左右两边各缩进12dp
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
+        // 向左右两边按各自的缩进
+        lp.leftMargin = DensityUtils.dpToPx(context, leftInsetDp);
+        lp.rightMargin = DensityUtils.dpToPx(context, rightInsetDp);
 
         parentLayout.addView(view, lp);
         return view;
@@ -48,8 +74,8 @@
         return addInsetDivider(context, parentLayout, height, Color.parseColor("#ffe4e4e4"));
     }
     public static View addInsetDivider(Context context, LinearLayout parentLayout) {
-        // This overload passes height 1, the next one adds the default color, and the
-        // four-argument version builds the view.
+        // This overload passes height 1, the next one adds the default color, the four-argument
+        // version adds the default 12dp inset, and the six-argument version builds the view.
         return addInsetDivider(context, parentLayout, 1);
     }
 
